The download step of the update flow is hard to read for what it does. Closing the two streams repeats the same null-check and try/catch block twice. Creating the target APK file goes through nested existence checks that the output stream makes unnecessary. Each chunk is flushed even though the stream is flushed again after the loop. The progress callback parses the same string twice. I want this code simplified so the download logic is easy to follow, while keeping behaviour exactly as it is today: same file location, progress values, failure handling and installer hand-off.

DownloadTask.doInBackground opens an HttpURLConnection and wraps its input in a BufferedInputStream. It then writes the body to a fixed path under external storage through a FileOutputStream and publishes a percentage string for each chunk. The finally block closes out and then in. Each close sits in its own "if not null, try close, catch IOException and print" block. The two blocks are identical except for the variable, and together they take about fifteen lines. A small closeQuietly(Closeable) helper inside DownloadTask lets the finally block shrink to two calls. Both FileOutputStream and BufferedInputStream implement Closeable, so one helper covers both. I need to add the java.io.Closeable import for it.

I want the close order and failure handling to stay exactly as they are. out is closed before in, and a failing close still only prints its stack trace. It does not stop the other stream from being closed, because the catch sits inside the helper. A null stream is still skipped, which matters when new URL throws before either stream exists. I keep the helper in DownloadTask and not as a static method on AppUpdateUtil. It only serves this task, and the inner class is non-static, so it could not declare a static method anyway.

The file preparation is the second awkward spot. It checks whether the file exists, then whether the parent exists, calls mkdirs, and finally createNewFile. FileOutputStream creates a missing file on its own, and it truncates an existing one, which the nearby comment already relies on. So the only real need is that the directory exists. Calling file.getParentFile().mkdirs() unconditionally is enough. When the folder already exists it simply returns false, and the parent is never null because the path contains a folder segment. If the file cannot be created, createNewFile used to throw an IOException. Now the FileOutputStream constructor throws FileNotFoundException, which is also an IOException. The same catch sets file to null and onPostExecute shows the failure toast, so failure handling does not change.

Inside the loop, out.flush() runs after every write, and then once more after the loop. out is a plain FileOutputStream with no buffer of its own, so flushing each chunk does nothing beyond the final flush. I drop the per-chunk call and keep the one after the loop. This also keeps the loop body down to counting, publishing and writing.

onProgressUpdate calls Integer.valueOf(values[0]) twice, once for the indeterminate check and once for setProgress. I parse the value once into a local percent and use it in both places. I considered changing the AsyncTask progress type to Integer so no parsing is needed at all. DownloadTask is public and its generic signature is part of what other code could see, though, so I leave the type parameters as they are.

To check values: with a length of 200000 and a running total of 50000, the task publishes "25" today. The callback then parses 25 twice, sets indeterminate to false and progress to 25. After the change the same "25" is parsed once into percent, and the dialog gets false and 25. When the server sends no length, getContentLength returns -1 and "-1" is published. Both before and after, the dialog becomes indeterminate and setProgress receives -1.

Nothing a caller sees changes. needUpdate, the dialogs, the download path, the progress strings, the toast text and the installer intent are untouched. The only caller of this class is MainActivity, which calls needUpdate on the shared instance, and that call is unaffected. The comments near the edited code stay accurate. The truncation comment still holds because FileOutputStream still truncates. The MalformedURLException comment still holds because file is still only assigned after new URL succeeds.

A test should pin down a few things. A second download over an existing file still replaces its contents. A download into a missing folder creates the folder and the file. A stream that throws on close does not prevent the other stream from being closed. A response without a length still drives the bar into indeterminate mode, and a normal response publishes percentages that end at 100.

@@ -29,6 +29,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -196,12 +197,8 @@
                 // truncates an existing file.
                 String filePath = Environment.getExternalStorageDirectory()+"/Ujbb/Ujiabb.apk";
                  file = new File(filePath);
-                if(!file.exists()) {
-                    if(!file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();
-                    }
-                    file.createNewFile();
-                }
+                // FileOutputStream creates the file itself; only the folder has to exist.
+                file.getParentFile().mkdirs();
                 out = new FileOutputStream(file);
                 byte[] buffer=new byte[1024*4];
                 long total = 0;
@@ -214,7 +211,6 @@
                     // -1 when the answer gives no length (e.g. chunked): the bar is then shown as indeterminate.
                     publishProgress(String.valueOf(length > 0 ? total*100/length : -1));
                     out.write(buffer, 0, count);
-                    out.flush();
                 }
 
                 out.flush();
@@ -227,25 +223,26 @@
                 // A failed or broken download is not handed to the installer.
                 file = null;
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                closeQuietly(out);
+                closeQuietly(in);
             }
 
 
             return null;
+        }
+
+        /**
+         * Closes a stream opened by doInBackground, skipping null and printing any failure, so one
+         * stream failing to close does not keep the other one open.
+         */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
@@ -264,8 +261,9 @@
             super.onProgressUpdate(values);
             // A negative value switches the bar to indeterminate, since no percentage can be
             // computed.
-            progressDialog.setIndeterminate(Integer.valueOf(values[0]) < 0);
-            progressDialog.setProgress(Integer.valueOf(values[0]));
+            int percent = Integer.valueOf(values[0]);
+            progressDialog.setIndeterminate(percent < 0);
+            progressDialog.setProgress(percent);
         }
 
         @Override
